A sign session built from an activity always ends up with some OTP string. When generation fails, the otp field is just "-", and the specific reason is passed only to the activity as a trigger. Code that later holds the session, such as the sign action state, cannot tell which failure occurred, and can only tell that generation failed at all by comparing against a magic dash. The session should remember which failure happened and offer a plain way to ask whether generation failed. Successful sessions and the ContextHolder path should report no failure.

Today the activity constructor builds a challenge, sends a `MobileTokenRequest` to `MobileTokenService.execute`, and takes the OTP from the result's `c` field. Four token exceptions are caught: `MtSyncNeededException`, `MtBrokenException`, `MtWrongPinException` and `MtGenericException`. Each catch calls `activity.manageTrigger` with its own name, such as "generation_failed_wrong_pin", and sets the OTP to "-". After that, the session keeps only `challenge` and `otp`. The reason exists for one moment, as an argument to the activity, and is then gone.

The session is stored on a sign action state (`signState.session = new SignSession(activity)`). Anything that reads it later, for example to decide whether to show the OTP or to retry, has only `otp` to go on. It has to know that "-" means failure, and it cannot tell a wrong PIN from a broken token without catching the trigger on the activity side. That is a real gap in what this class hands back.

I want to keep the trigger name the constructor already picked, as a public final field `failureTrigger`. I also want a small query, `generationFailed()`, that tests it against null. Keeping the exact trigger string, instead of inventing an enum, reuses the names this class already chooses and the activity already understands. There is one source of truth for the four reasons and no second mapping to keep in step. Callers that only need yes or no use the boolean method and do not have to compare strings.

To avoid writing each name twice, each catch stores its name in a local `trigger` that starts as null. After the try, the activity is notified once if `trigger` is set. The catches still assign `generated = "-"` themselves. The compiler cannot see that a non-null trigger implies the catch ran, so moving that assignment below the try would break definite assignment. The order of visible effects does not change. The trigger still fires before `otp` is assigned, and only the four token exceptions are caught. Any other exception still propagates before `otp` is assigned. If `manageTrigger` itself throws, the constructor still aborts, just as it did when the call sat inside the catch.

Because `failureTrigger` is final, every constructor has to assign it exactly once. The ContextHolder constructor has several paths: the unity branch, the IOException return, the Flutter return and the null-assets return. Rather than touching each one, I assign null as the first statement. Nothing later writes the field, so all paths are covered. Its javadoc said "both fields are null", which becomes ambiguous with a third field, so I reword it to name `challenge` and `otp` and to state that `failureTrigger` is always null there. The file header and the comment after the catches also describe the failure handling, so they need to mention the recorded name.

Example: suppose `execute` throws `MtWrongPinException`. Today the activity receives "generation_failed_wrong_pin", `otp` is "-", and the session says nothing more. Afterwards the same trigger fires and `otp` is still "-". In addition, `failureTrigger` is "generation_failed_wrong_pin" and `generationFailed()` returns true. If `execute` succeeds with `c` equal to "123456", `otp` is "123456" both before and after, `failureTrigger` is null and `generationFailed()` is false.

There is one edge case worth naming. If the service returns a result whose `c` is null, `otp` is null and no failure is recorded, because no token exception occurred. That matches the current behaviour, where nothing fires in that case. A session from the ContextHolder constructor whose `otp` is null likewise reports no failure, since it never asked for an OTP.

Tests should pin down each of the four exceptions. For each one, the right trigger fires on the activity exactly once, `otp` is "-", and `failureTrigger` equals that same name. A successful generation should leave `failureTrigger` null. Sessions built through every ContextHolder path should report `generationFailed()` as false. An unrelated runtime exception from the service should still escape the constructor and fire no trigger.

@@ -1,8 +1,9 @@
 /*
  * Holds a challenge and its OTP. The activity constructor builds a challenge from a random UUID,
  * the constant 1 and the current Unix time, then asks the mobile token service for an OTP over it.
- * Each token exception fires a matching activity trigger and yields "-". The ContextHolder
- * constructor instead fills the fields from the context's resources and assets.
+ * Each token exception fires a matching activity trigger, yields "-" and leaves the trigger name
+ * in failureTrigger. The ContextHolder constructor instead fills the fields from the context's
+ * resources and assets and never records a failure.
  */
 package app.mobiletoken;
 
@@ -27,13 +28,19 @@
 public final class SignSession {
 	public final String challenge;
 	public final String otp;
+	/**
+	 * Name of the trigger fired when OTP generation failed, or null when generation succeeded or
+	 * the session was built from a ContextHolder.
+	 */
+	public final String failureTrigger;
 
 	/**
 	 * If the string resource is found, challenge holds its text and otp a fixed label. Otherwise,
 	 * if the asset opens, challenge is null and otp holds another fixed label. In every other case
-	 * both fields are null.
+	 * challenge and otp are both null. failureTrigger is always null for this constructor.
 	 */
 	public SignSession(ContextHolder deviceInfoProvider) {
+		failureTrigger = null;
 		Context context = (Context) deviceInfoProvider.context;
 		int unityVersionId = ResourceLookup.findIdentifier(context, "com.google.firebase.crashlytics.unity_version", "string");
 		if (unityVersionId != 0) {
@@ -82,24 +89,37 @@
 		MobileTokenRequest request = new MobileTokenRequest(null, challenge, null, 24);
 
 		String generated;
+		String trigger = null;
 		try {
 			// The generated OTP is taken from the result's field c, cast to String.
 			generated = (String) MobileTokenService.execute(request).c;
 		} catch (MtSyncNeededException e) {
-			activity.manageTrigger("generation_failed_need_deep_sync");
+			trigger = "generation_failed_need_deep_sync";
 			generated = "-";
 		} catch (MtBrokenException e) {
-			activity.manageTrigger("generation_failed_mobile_token_broken");
+			trigger = "generation_failed_mobile_token_broken";
 			generated = "-";
 		} catch (MtWrongPinException e) {
-			activity.manageTrigger("generation_failed_wrong_pin");
+			trigger = "generation_failed_wrong_pin";
 			generated = "-";
 		} catch (MtGenericException e) {
-			activity.manageTrigger("generation_failed_generic");
+			trigger = "generation_failed_generic";
 			generated = "-";
 		}
-		// After any of the four token exceptions, the OTP is "-" and the matching trigger has
-		// fired on the activity; other exceptions propagate.
+		if (trigger != null) {
+			activity.manageTrigger(trigger);
+		}
+		// After any of the four token exceptions, the OTP is "-", the matching trigger has fired on
+		// the activity and its name is kept in failureTrigger; other exceptions propagate.
 		otp = generated;
+		failureTrigger = trigger;
+	}
+
+	/**
+	 * True when this session asked the token service for an OTP and one of the token exceptions
+	 * stopped it, so otp holds "-" rather than a real code.
+	 */
+	public boolean generationFailed() {
+		return failureTrigger != null;
 	}
 }
